The adapter has a constructor that takes a size, but the value is stored and never used: the adapter always shows every string in the list. Screens that want a short preview of a long info list, such as the first few entries with a "show more" option, cannot get one. Please make the size act as a cap on the number of rows, with zero or less meaning no cap. Callers should also be able to change the cap later, expand to the full list and collapse again, and ask whether rows are currently hidden. Existing callers must behave exactly as they do now.

Right now the second constructor copies its `size` argument into a field, and nothing reads that field. `getItemCount` returns `navDrawerItems.size()` unconditionally, so a caller who passes a size gets the same result as one who does not. The parameter promises something the class never delivers, and no other way exists to show only part of the list.

The obvious meaning for `size` in a list adapter is a row limit. I make it the maximum number of rows shown while the adapter is collapsed. The field already defaults to 0, and the first and third constructors never touch it. So the rule has to be that 0 or less means no limit. That keeps every current caller unchanged. The component that builds this adapter uses the four-argument constructor, leaves `size` at 0, and compares a scroll count against `getItemCount() - 4`. That comparison must keep seeing the full list length, and with this rule it does.

A fixed cap alone is only half a feature. A preview is useful when the user can reveal the rest, so I add an expanded state, false by default. While it is true, the cap is ignored. I also add a setter for the cap, so a screen built with one of the other constructors can opt in later, plus two small queries: whether rows are hidden right now, and how many. A "show more" control needs those to decide whether to appear and what count to display.

`getItemCount` becomes the single place where the rule lives. It takes the list's size as `total`. It returns `total` when expanded, when `size <= 0`, or when `total <= size`, and otherwise returns `size`. `isTruncated` and `getHiddenCount` both derive from that result instead of repeating the condition. `onBindViewHolder` needs no change. RecyclerView only binds positions below the item count, and those are always valid indexes into `navDrawerItems` because the count never exceeds the list's size.

Some examples. Take a list of five strings. With the three-argument constructor and size 3, the current code reports 5 rows. The new code reports 3, `isTruncated` is true and `getHiddenCount` is 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. Now take a list of two strings with size 3: the count is 2 in both states and nothing is hidden. With the four-argument constructor and size 0, the count is the list length, before and after.

For change notifications, I could call `notifyDataSetChanged` whenever the cap or the expanded flag changes. That rebinds every row, which means loading the font again for each one, and it drops item animations. The rows that stay visible keep the same content, since only the tail appears or disappears. So I record the count before the state change, compute it again after, and call `notifyItemRangeInserted(before, after - before)` when it grew or `notifyItemRangeRemoved(after, before - after)` when it shrank. Both setters share one private helper for this. Expanding the five-item list above inserts 2 rows starting at position 3. Collapsing it removes 2 rows starting at position 3.

`setExpanded` returns early when the flag already has the requested value. In that case the count cannot change, so there is nothing to notify. `setSize` always goes through the helper. If the new cap happens to give the same count, the helper sees equal numbers and notifies nothing. A negative cap is treated the same as 0, which matches the `size <= 0` test and avoids a negative item count.

One thing I leave alone is what happens when the caller mutates the list behind the adapter's back. That is already the caller's responsibility today, and the cap does not make it worse. `getItemCount` reads the live list on every call, so after the caller notifies as usual, the capped count follows the new length. I also leave `finishing`, `desc`, `isimage` and the other stored fields untouched. They are unrelated to row limits, and other code may rely on them.

Several comments have to change with the behaviour. The doc on `navDrawerItems` says the list's size is the item count, which stops being true once a cap applies, so it needs to mention the cap. The `size` field gets a comment describing its meaning and the no-limit value. The second constructor gets a short doc saying what its extra argument now does. The header comment of the class, which describes what the adapter shows, gets one sentence on the optional limit. The empty-list remark in `getItemCount` still holds, since an empty list gives 0 from every branch.

A test should pin down the count rule with a few lists: 0, 2, 3 and 5 items against caps of 0, -1 and 3, with the collapsed count matching the minimum of the list length and the cap whenever the cap is positive. It should check that the three-argument and four-argument constructors behave exactly as before when no cap is used. It should also check the notifications through a registered `AdapterDataObserver`. Expanding a five-item list capped at 3 should report one insertion of 2 rows at position 3. Collapsing should report the matching removal. Setting the same expanded state twice should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per info_item row, each drawn in the bundled isans bold font. Which
  * context supplies the assets depends on the constructor used: the font is loaded from context
- * when it is set, otherwise from mContext.
+ * when it is set, otherwise from mContext. A positive size caps how many rows are shown until the
+ * adapter is expanded; callers can use the truncation queries to offer a "show more" control.
  */
 package app.prinenix.view.adapter;
 
@@ -25,11 +26,19 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.MyViewHolder> {
 
+    /**
+     * Maximum number of rows shown while collapsed; 0 or less means no limit.
+     */
     int size = 0;
+    /**
+     * When true every item is shown and size is ignored.
+     */
+    boolean expanded = false;
     boolean finishing = false;
     String desc;
     /**
-     * Caller's list, read by position in onBindViewHolder; its size is the item count.
+     * Caller's list, read by position in onBindViewHolder; its size is the item count unless
+     * size caps it while collapsed.
      */
     ArrayList<String> navDrawerItems;
     ImageLoader imageLoader;
@@ -43,6 +52,9 @@
         this.navDrawerItems = navDrawerItems;
     }
 
+    /**
+     * Shows at most size rows until expanded; 0 or less shows the whole list.
+     */
     public InfoAdapter(Activity mContext, ArrayList<String> navDrawerItems, int size) {
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
@@ -54,6 +66,55 @@
         this.context=context;
         this.activity=activity;
         this.desc=desc;
+    }
+
+    /**
+     * Changes the row limit; 0 or less removes it. Rows are inserted or removed to match.
+     */
+    public void setSize(int size) {
+        int before = getItemCount();
+        this.size = size;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows every item when true, or only the first size items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when some items are hidden by the row limit.
+     */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of items currently hidden by the row limit.
+     */
+    public int getHiddenCount() {
+        return navDrawerItems.size() - getItemCount();
+    }
+
+    // Visible rows keep their content, so only the tail is inserted or removed.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -86,7 +147,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows and no binds.
-        return navDrawerItems.size();
+        int total = navDrawerItems.size();
+        if (expanded || size <= 0 || total <= size) {
+            return total;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
